The auto-sizing label only ever shrinks: once it has been fitted to a narrow width or a long text, it stays small even when there is room again. Each fit should depend only on the current text and width, up to the configured maximum, so labels stay readable.

The search for a text size keeps its lower bound in a local variable that starts at 2, but uses the property maxTextSize as its upper bound. Whenever a tried size measures too wide, that size is written into maxTextSize. The property therefore stops being a configured limit and becomes the leftover of the tightest fit so far. Nothing raises it again, so a view fitted once under tight conditions can never recover, whatever text or width comes next.

The extreme case is a pass with a target width of zero or less and a non-empty label. Every size is too wide, so maxTextSize falls from 45 through 23.5, 12.75 and so on to about 2.34. On the next fit the gap to 2 is already under 0.5, the loop does not run, and the text stays at 2px however wide the view has become. With a local upper bound, the first pass still ends at 2px, but the next starts from 45 again, and a label that fits at every tried size ends at about 44.66px. A milder case is a label that fits up to 20px: today the property is left at about 20.14, which caps every later label, and repeating the same fit gives about 19.86 instead of the first 19.80. With the local bound both fits give 19.80.

I copy maxTextSize into a local variable at the start of each search and narrow only that. Restoring the property to 45 before each fit would also undo the shrinking, but it would override any limit assigned to it, and the property is a settable var. The starting bounds, the 0.5px tolerance and the comparison stay as they are, so a first fit gives the same size as today. What changes for a caller is that text can grow back after a tight fit, and that reading maxTextSize now returns the configured limit rather than a lowered one. The property's comment describes the old behaviour, so it has to change too.

A test should fit one view to a narrow width and then to a wide one, and expect the same size as a fresh view fitted only to the wide width. It should also check that repeating a fit gives an identical size, that maxTextSize is unchanged afterwards, and that a lower assigned limit is still respected.

@@ -78,8 +78,8 @@
         private val measurePaint = Paint()
 
         /**
-         * Upper bound of the search, in pixels; each fit can lower it and nothing raises it again,
-         * so later fits never exceed an earlier result.
+         * Upper bound of the search, in pixels; every fit starts from it and leaves it unchanged,
+         * so the text can grow again when a later width or label allows it.
          */
         var maxTextSize: Float = 45f
 
@@ -108,13 +108,17 @@
             // fit.
             var lower = 2f
 
-            // Binary search for the best variable; a too wide size lowers maxTextSize itself
-            while ((maxTextSize - lower) > 0.5f) {
+            // Upper bound of this fit only; maxTextSize itself must not shrink, or one narrow
+            // fit would limit all the later ones.
+            var upper = maxTextSize
+
+            // Binary search for the largest size that fits between the two bounds
+            while ((upper - lower) > 0.5f) {
                 // Example: bounds 2 and 45 try 23.5; if that fits, lower becomes 23.5, otherwise
                 // the upper bound does, until they are within 0.5px.
-                val textSize = (maxTextSize + lower) / 2
+                val textSize = (upper + lower) / 2
                 measurePaint.setTextSize(textSize)
-                if (measurePaint.measureText(text) >= targetWidth) maxTextSize = textSize
+                if (measurePaint.measureText(text) >= targetWidth) upper = textSize
                 else lower = textSize
             }
             // The lower bound is used because it is the largest size measured to fit, or 2px.
